When the process that renders the page dies, which the system may cause just to reclaim memory, this screen goes permanently blank: nothing takes the page's place, the refresh item does nothing, and a loading indicator that was running never stops. If the screen is later recreated from its saved state, it can come back empty too. The screen should recover. A page lost to memory pressure should return by itself once the user is looking at it, a page whose renderer crashed should come back on refresh without crashing in a loop, and recreation should never leave an empty screen.

The trouble starts in onRenderProcessGone. Today it removes the WebView from its parent, destroys it, sets the webView field to null and returns true. Returning true keeps the app alive, which is right, but nothing is put where the WebView was. From then on the activity runs without a page.

Every later use of the field is written to tolerate null, so the failure is silent. The refresh case only acts inside a check that webView is not null, so a tap does nothing and still returns true. The user's only way out is to leave the screen and open it again.

The loading indicator has its own version of the problem. pageLoading is set when a page starts and cleared when it finishes. A renderer that dies halfway through a load will not report a finish, so the flag stays true and the refresh item stays expanded. The handler for the dead process is the one place that knows no finish is coming, so it has to clear the flag and collapse the item itself.

The saved state carries the damage further. onSaveInstanceState writes history only if webView is not null, so a screen saved after the loss gets a bundle with no history in it. When such a bundle comes back and no navigation page is named in the intent, the code calls restoreState and ignores its result. restoreState returns null when there is nothing to restore, and the screen opens empty a second time.

Take currentUrl as "file:///android_asset/page2.html", with the renderer killed while the activity is paused. Under the present lines webView becomes null, onResume has no view to wake, and refresh skips its whole body. After a rotation the bundle is non-null but holds no history, so restoreState yields null and nothing is loaded. With the new lines the same kill leaves a fresh, configured WebView in place and sets reloadOnResume, and onResume then loads page2.html. If a recreation comes first, the saved address is read back, restoreState returns null, and page2.html is loaded from there.

A replacement is only useful if it behaves like the first WebView: the same clients, the same JavaScript, storage and zoom settings, the same third-party cookie setting and the same download listener. All of that currently sits in the middle of onCreate. Copying it into the handler would leave two lists of settings to drift apart, so I make that stretch a method, configureWebView, which both paths call. The order in onCreate stays as it is: configuration, then the first load, then the content ad.

Choosing the first page also becomes its own method, because recovery needs it. The renderer may die before any page has started, and then currentUrl is still null. loadCurrentPage loads currentUrl when there is one and otherwise goes through loadFirstPage with a null bundle, which picks the navigation page or the default address. That call cannot circle back, since only a non-null bundle reaches the branch that calls loadCurrentPage.

I considered calling recreate() on the activity from the handler. It would rebuild everything with little code, but it would also rerun the whole of onCreate, ad load included, to replace one view, and it would still depend on the saved state that is part of the problem. Swapping the single view is narrower. I read the parent, the child index and the layout parameters before the old view is removed, and give the new one the same id, so that lookups and any sibling layout rules should still resolve. Attributes set on the WebView in the layout file beyond its layout parameters are not carried over; whether there are any that matter still has to be checked.

When to reload depends on why the process died, and RenderProcessGoneDetail.didCrash() tells the two cases apart. If the system killed it, the page is not to blame and reloading is safe. If it crashed, the page itself may be the cause, and an automatic reload could crash again at once and repeat without end. In that case I leave the new WebView empty and let the refresh item make one attempt per tap.

For a kill, the resumed flag decides the moment. Loading straight away in the background would spend the very memory the system has just taken back, so reloadOnResume defers it. In onResume the check goes after resumed is set to true, so that a load failure at that point can still show its dialog. A paused but visible window, as in split screen, stays empty until it gains focus, which I accept.

A closing screen needs no new page. If the activity is finishing or already destroyed, the handler tears the view down and leaves webView null, as now. That is why loadCurrentPage keeps a null check, and the comment on the field has to describe both outcomes. The handler relies on a platform callback that arrived with Android O, so marking it with TargetApi for that level matches how the other newer callbacks are marked and covers the didCrash() call.

Two existing callers of loadUrl move to the shared method. Refresh now falls back to the first page when currentUrl is null, instead of calling reload() on a WebView with nothing in it. The Retry button captures the view that failed, and that view may have been destroyed and replaced while the dialog was open. Going through the field means Retry reaches whichever WebView is on screen.

Saving currentUrl has one more visible effect. If the screen is recreated while about:blank is standing in for a page that failed to load, refresh now has the failed address to go back to, where before the field was null and reload() would only repeat the blank page. Bundles without the new key give null from getString and end at the default address if their history cannot be restored. What is lost is the back history of a dead WebView: I do not read it from a view whose renderer is gone, so the replacement starts with the one page it loads.

A test should pin down the handler's four outcomes: killed while resumed loads currentUrl at once, killed while paused loads it exactly once on the next resume, a crash loads nothing until refresh is chosen, and a finishing activity ends with webView null. It should also check that the replacement sits at the same index with the same id, that pageLoading is false after a death in mid-load, and that a non-null bundle without history loads the saved address, or the default one when no address was saved.

@@ -52,10 +52,20 @@
 public class Html37401 extends AndromoActivity
 {
 	/**
-	 * Null until onCreate assigns it, and null again after onRenderProcessGone destroys it, so the
-	 * methods that use it later check for null first.
+	 * Null until onCreate assigns it. When its render process dies, onRenderProcessGone puts a new
+	 * one in its place, or leaves this null if the screen is closing, so the methods that use it
+	 * later check for null first.
 	 */
 	WebView webView;
+	/**
+	 * Set when the system kills the render process while the activity is not resumed; the next
+	 * onResume then loads the lost page into the new WebView.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The saved-state key for currentUrl, which is used when the bundle has no WebView history.
+	 */
+	private static final String CURRENT_URL_KEY = "webViewCurrentUrl";
 	/**
 	 * Holds the last URL whose load started, other than about:blank; refresh, retry and load-error
 	 * matching all rely on it.
@@ -86,12 +96,12 @@
 	private boolean pageLoading = false;
 
 	/**
-	 * onCreate reads this to enable WebView geolocation, and ChromeClient reads it to decide
+	 * configureWebView reads this to enable geolocation, and ChromeClient reads it to decide
 	 * whether any prompt may be granted at all.
 	 */
 	private boolean geolocationEnabled = false;
 	/**
-	 * onCreate applies this one flag to built-in zoom, zoom support, overview mode and the wide
+	 * configureWebView applies this to built-in zoom, zoom support, overview mode and the wide
 	 * viewport together.
 	 */
 	private boolean zoomEnabled = true;
@@ -197,6 +207,20 @@
 		webView = (WebView)findViewById(R.id.webView1);
 		// The clients and settings are installed before any load starts, so the first page already
 		// uses them.
+		configureWebView();
+		loadFirstPage(savedInstanceState);
+
+		// The content ad loads after the page load has started; onDelayedAdLoad repeats the same
+		// call later.
+		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Installs the clients, settings and download listener on the current WebView; it is called
+	 * for the one from the layout and for each one that replaces it.
+	 */
+	private void configureWebView()
+	{
 		webView.setWebChromeClient(new ChromeClient());
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
@@ -253,9 +277,14 @@
 				}
 			}
 		});
-
-		// Loading URL
-
+	}
+
+	/**
+	 * Loads the page named by the intent, the saved state or the default URL, in that order. A
+	 * null bundle means there is no saved state to consider.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState)
+	{
 		String navPage = "";
 
 		Intent startIntent = getIntent();
@@ -270,17 +299,32 @@
 		}
 		else if (savedInstanceState != null)
 		{
+			currentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+
 			// restoreState restores the history that onSaveInstanceState wrote into this bundle.
-			webView.restoreState(savedInstanceState);
+			// It returns null if there is none, as when the render process died before the save;
+			// the saved URL is loaded instead.
+			if (webView.restoreState(savedInstanceState) == null)
+				loadCurrentPage();
 		}
 		else
 		{
 			webView.loadUrl(getString(R.string.Html37401_webview_content));
 		}
-
-		// The content ad loads after the page load has started; onDelayedAdLoad repeats the same
-		// call later.
-		AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+	}
+
+	/**
+	 * Loads currentUrl into the current WebView, or the first page if no load has started yet.
+	 */
+	private void loadCurrentPage()
+	{
+		if (webView == null)
+			return;
+
+		if (currentUrl != null)
+			webView.loadUrl(currentUrl);
+		else
+			loadFirstPage(null);
 	}
 
 	@Override
@@ -312,16 +356,10 @@
 		switch (item.getItemId())
 		{
 			case R.id.refresh:
-				if (webView != null)
-				{
-					// Refresh loads the last started URL rather than the current history entry, so
-					// after an error has swapped in about:blank it fetches the failed page again.
-					// With no such URL it falls back to reload().
-					if (currentUrl != null)
-						webView.loadUrl(currentUrl);
-					else
-						webView.reload();
-				}
+				// Refresh loads the last started URL rather than the current history entry, so
+				// after an error has swapped in about:blank, or a crash has left an empty WebView,
+				// it fetches the lost page again.
+				loadCurrentPage();
 				return true;
 
 			default:
@@ -392,6 +430,14 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// The page was lost while the screen was in the background, so it is loaded again now
+		// that the user is back.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			loadCurrentPage();
+		}
 	}
 
 	@Override
@@ -412,6 +458,8 @@
 		// The WebView state is saved into the bundle.
 		if (webView != null)
 			webView.saveState(outState);
+		// The URL is saved as well, because a WebView that was just replaced has no history.
+		outState.putString(CURRENT_URL_KEY, currentUrl);
 	}
 
 	@Override
@@ -582,9 +630,9 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// Retry loads currentUrl again; onPageStarted never stores about:blank
-							// there, so it still holds the failed page.
-							if (currentUrl != null)
-								view.loadUrl(currentUrl);
+							// there, so it still holds the failed page. The WebView may have been
+							// replaced while the dialog was open, so the captured view is not used.
+							loadCurrentPage();
 						}
 					});
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -835,15 +883,48 @@
 		}
 
 		@Override
+		@TargetApi(Build.VERSION_CODES.O)
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
 		{
-			// After the render process dies, the WebView cannot be used again. It is destroyed and
-			// the field set to null, and returning true keeps the app running.
-			if (webView != null)
-			{
-				((ViewGroup) webView.getParent()).removeView(webView);
-				webView.destroy();
-				webView = null;
+			// Returning true in every case keeps the app running.
+			if (webView == null)
+				return true;
+
+			// A load cut short here never reaches onPageFinished, so the loading indicator is
+			// stopped now.
+			pageLoading = false;
+
+			if (refreshItem != null)
+				android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+
+			// After the render process dies, the WebView cannot be used again. Its place in the
+			// layout is noted before it is removed and destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			int index = parent.indexOfChild(webView);
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+
+			parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+
+			// A closing screen needs no new page.
+			if (isFinishing() || isDestroyed())
+				return true;
+
+			webView = new WebView(Html37401.this);
+			webView.setId(R.id.webView1);
+			parent.addView(webView, index, params);
+			configureWebView();
+
+			// A page whose renderer crashed might crash again at once, so it waits for the user to
+			// refresh. If the system killed the process, the page is loaded again as soon as the
+			// activity is resumed.
+			if (!detail.didCrash())
+			{
+				if (resumed)
+					loadCurrentPage();
+				else
+					reloadOnResume = true;
 			}
 
 			return true;
